The share row spells out its share attributes awkwardly. Deciding the price colour looks up share_module twice, with a null check only to protect the comparison, and repeats the colour call in both branches. Forwarding then types every attribute key twice, so a typo would silently lose data. Make both read plainly, with no change to the colours shown or the message sent.

When the row is bound, the price colour hangs on a condition that calls getStringAttribute for share_module with a null default, tests the result against null, then calls it again so that equals can run. The null only exists because the code asks for it as the default. Both branches then make the same setTextColor call and differ in a single resource id, so the actual rule, red for shopping and gray for everything else, has to be dug out of the plumbing.

The forwarding code has the same kind of noise. Four statements copy share_module, share_image, share_price and share_id, and each writes its key once for the write and once for the read. If the two strings in a statement ever drift apart, nothing fails: the empty default is quietly sent in place of the real value. The set of attributes that has to travel with a share is also never stated as a set; it is only implied by four similar lines.

For the colour I put the literal first, as "shopping".equals(...), with an empty default. That is safe whatever the lookup returns, needs one lookup, and leaves a conditional that picks the resource id before a single setTextColor call. Keeping the null default would also work with the literal first, but the empty default matches how the other share attributes are read here. For forwarding I name the four keys in one constant array and loop over it. Separate constants per key would guard against typos too, yet would keep four near-identical statements. The order in the array follows the present order of the copies.

Take a message whose share_module is "shopping". Today both lookups return "shopping", the condition holds and tv_Red is used; afterwards the single comparison is true and tv_Red is chosen. With no share_module, today the first lookup gives null and color_8c8 is used; afterwards the lookup gives "", which is not "shopping", and color_8c8 is chosen again. A value such as "Shopping" stays gray in both, because equals is case sensitive. On forwarding, a message with share_id "42" and no share_price produces share_id "42" and share_price "" either way, since the loop passes the same empty default for every key.

The comment about the null test stops being true, so it has to describe the empty default instead, and the remark about missing attributes belongs next to the loop. The text and recipient of the forwarded message are still taken from the shown one. ChatAdapter creates this holder with the inflated row alone, and that constructor call is unaffected. A test should pin the colour for shopping, for another module and for an absent one, and check that a forwarded message carries all four keys, with an empty string wherever the source lacks one.

@@ -20,6 +20,14 @@
 import com.renlania.chat.ui.ChatRoomActivity;
 
 public class ShareCenterViewHolder extends BaseViewHolder {
+    // The attributes that describe a share; all of them are copied when it is forwarded.
+    private static final String[] SHARE_ATTRIBUTES = {
+            "share_module",
+            "share_image",
+            "share_price",
+            "share_id"
+    };
+
     private  ImageView ivImage;
     private  TextView tvName;
     private  TextView tvIntro;
@@ -41,14 +49,11 @@
                 .placeholder(R.drawable.nopic).into(ivImage);
         tvName.setText(txtBody.getMessage());
         tvIntro.setText(message.getStringAttribute("share_price",""));
-        // An absent share_module reads as null and falls to the gray branch; the null test keeps
-        // equals from running on null.
-        if (message.getStringAttribute("share_module",null)!=null
-                &&message.getStringAttribute("share_module",null).equals("shopping")){
-              tvIntro.setTextColor(activity.getResources().getColor(R.color.tv_Red));
-        }else {
-              tvIntro.setTextColor(activity.getResources().getColor(R.color.color_8c8));
-        }
+        // Only a shopping share gets a red price; an absent share_module reads as an empty string
+        // and stays gray.
+        boolean isShopping = "shopping".equals(message.getStringAttribute("share_module",""));
+        int priceColor = isShopping ? R.color.tv_Red : R.color.color_8c8;
+        tvIntro.setTextColor(activity.getResources().getColor(priceColor));
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +65,12 @@
     //转发分享信息
     private void onSendMessage(Activity activity,EMMessage msg,ChatAdapter adapter,int pos){
         try {
-            // Text and recipient come from the shown message; any missing share attribute is
-            // copied as an empty string.
+            // Text and recipient come from the shown message.
             EMMessage message = EMMessage.createTxtSendMessage(((EMTextMessageBody) msg.getBody()).getMessage(), msg.getTo());
-            message.setAttribute("share_module", msg.getStringAttribute("share_module",""));
-            message.setAttribute("share_image", msg.getStringAttribute("share_image",""));
-            message.setAttribute("share_price", msg.getStringAttribute("share_price",""));
-            message.setAttribute("share_id", msg.getStringAttribute("share_id",""));
+            // Any missing share attribute is copied as an empty string.
+            for (String attribute : SHARE_ATTRIBUTES) {
+                message.setAttribute(attribute, msg.getStringAttribute(attribute,""));
+            }
             EMClient.getInstance().chatManager().sendMessage(message);
             // Appending first leaves index pos unchanged for any pos below the old size: with 5
             // entries and pos 2, the list grows to 6, entry 2 is removed, and the new message sits
